The two crossfade getters in the playback prefs store each repeat the same read-then-transform steps. Each one reads the data store, builds the default immediate value, wraps a mapping in a transform future and registers it on the store's executor. Only the mapping object differs between them. Because of this, any fix to how reads are mapped, such as the executor the mapping runs on, has to be made twice and can drift. I want that sequence written once and shared by both getters. Each getter should return exactly the same futures and values as it does today.

Today `getCrossfadeDurationFuture` and `getCrossfadeEnabledFuture` are line-for-line copies except for one object. Each calls `read()` on the `PrefsDataStore` obtained from `store.getDataStore()`. It then builds an `ImmediateValue` from `FutureFactory.immediate(false)`, pairs it with a mapping object in a `MappedValue`, and wraps the read future and that `MappedValue` in a `blez`. Finally it calls `addListener` on the read future with the `blez` and the store's executor, and returns the `blez`. The only difference is that one passes a `CrossfadeDurationReader` and the other a `CrossfadeEnabledOverrideGetter`.

Both copies also declare a local `Executor executor = this.executor;` that shadows the field of the same name. It does nothing except make the reader check which `executor` is meant. The duplication matters because the executor choice and the transform wrapping are the parts of this class most likely to be touched. The doc comment on the enabled getter even calls out that the mapping is dispatched through the store's executor. If one copy changed and the other did not, the two crossfade values would complete on different threads.

I plan to pull the shared part into a private helper that takes the `MappedValue`. The helper starts the read, builds the `blez`, registers it on the field `executor`, and returns it. Each getter then becomes a single return that builds its own `MappedValue` from `FutureFactory.immediate(false)` and its mapping object. I am choosing `MappedValue` as the parameter on purpose. I do not know the declared type of the second constructor argument of `MappedValue`, so a helper taking the raw mapping object would have to guess a common supertype of `CrossfadeDurationReader` and `CrossfadeEnabledOverrideGetter`. Passing the already-built `MappedValue` needs no new types. It only needs the constructor and factory calls these getters already use.

I also considered routing the getters through `FutureUtils.transform`, the way the loader callbacks elsewhere in the program do. That would be a behavioural change, not a refactor. Those callbacks map `CrossfadeStateGetter` and `CrossfadeEnabledGetter`, not the `MappedValue` with its `immediate(false)` default that these getters build. Switching could change what the futures resolve to. So I am keeping the `blez` construction exactly as it is and only sharing it.

One ordering detail changes. Today `read()` is called before the mapping object and the immediate value are constructed. With the helper, Java evaluates the argument `new MappedValue(FutureFactory.immediate(false), new ...)` first and calls `read()` inside the helper afterwards. `CrossfadeDurationReader` and `CrossfadeEnabledOverrideGetter` are built with no arguments and `immediate(false)` is probably a plain factory, so this reordering is probably not observable. Still, it is worth checking that none of these constructors touch the store. The read itself is still issued exactly once per getter call. The transform is still registered before the getter returns, on the same executor field.

The class header comment says each getter starts a read and wraps it in a transform future registered as a listener. That stays true, but I will reword it to say the getters share one read path, so the next reader looks for the helper rather than expecting two copies. The public signatures of both getters, and the `store`, `executor`, `listeners` and duration constants, stay exactly as they are. The loaders, setters and notifiers elsewhere read those fields directly and must keep compiling.

For behaviour, consider the duration getter. A stored duration of 15 seconds currently resolves, through `CrossfadeDurationReader`'s clamp against `maxDuration`, to 12. A stored 0 resolves to 1, from `minDuration`. After the refactor the same `CrossfadeDurationReader` sits in the same `MappedValue` behind the same `blez`, so 15 still gives 12 and 0 still gives 1. For the enabled getter, whatever `crossfadeEnabledOverride` holds in the stored prefs is still produced by `CrossfadeEnabledOverrideGetter`, unchanged.

A test should pin down that each getter triggers exactly one `read()` on the data store. It should check that the listener is added with the store's executor rather than a direct executor. It should also check the clamped outputs at the bounds: 0 maps to 1, 6 stays 6 and 15 maps to 12. The same test, run against a fake executor that records submissions, guards against a future change to the helper silently moving the mapping off the store's executor.

@@ -1,9 +1,10 @@
 /*
  * Exposes playback prefs from a proto data store as futures of single crossfade values and keeps a
- * concurrent set of crossfade listeners that the update callbacks notify. Each getter starts a
- * read of the store and wraps the read future and a mapping function in a transform future. It
- * registers that transform as a listener on the read, so mapping runs on the store's executor once
- * the read completes. Loader and updater callbacks also use the store and executor fields
+ * concurrent set of crossfade listeners that the update callbacks notify. Both getters share one
+ * read path: it starts a read of the store and wraps the read future and the getter's mapping in a
+ * transform future. It registers that transform as a listener on the read, so mapping runs on the
+ * store's executor once the read completes. Loader and updater callbacks also use the store and
+ * executor fields
  * directly.
  */
 package unnamed;
@@ -45,14 +46,7 @@
      * Resolves to the clamped crossfade duration in seconds produced by CrossfadeDurationReader.
      */
     public final ListenableFuture getCrossfadeDurationFuture() {
-        ListenableFuture future = ((PrefsDataStore) store.getDataStore()).read();
-        CrossfadeDurationReader durationReader = new CrossfadeDurationReader();
-        ImmediateValue immediate = FutureFactory.immediate(false);
-        MappedValue mapped = new MappedValue(immediate, durationReader);
-        Executor executor = this.executor;
-        blez transformed = new blez(future, mapped);
-        future.addListener(transformed, executor);
-        return transformed;
+        return readAndMap(new MappedValue(FutureFactory.immediate(false), new CrossfadeDurationReader()));
     }
 
     /**
@@ -60,11 +54,16 @@
      * dispatched through this store's executor.
      */
     public final ListenableFuture getCrossfadeEnabledFuture() {
+        return readAndMap(new MappedValue(FutureFactory.immediate(false), new CrossfadeEnabledOverrideGetter()));
+    }
+
+    /**
+     * Starts a read of the prefs store and returns a transform future that applies the given
+     * mapping once the read completes. The transform is registered as a listener on the read, so
+     * the mapping runs on this store's executor.
+     */
+    private ListenableFuture readAndMap(MappedValue mapped) {
         ListenableFuture future = ((PrefsDataStore) store.getDataStore()).read();
-        CrossfadeEnabledOverrideGetter overrideGetter = new CrossfadeEnabledOverrideGetter();
-        ImmediateValue immediate = FutureFactory.immediate(false);
-        MappedValue mapped = new MappedValue(immediate, overrideGetter);
-        Executor executor = this.executor;
         blez transformed = new blez(future, mapped);
         future.addListener(transformed, executor);
         return transformed;
